A grade category keeps showing its old text after it is renamed. Once getDisplayedTitle() has been read, a later setTitle() changes the stored title but not the displayed one, and the description behaves the same way. The localizable title and description compare against that stale text, so a plain new title can come back as a localizable message for a key that does not exist. The displayed text and the localizable messages should always match the title and description the category holds now, including when either is set to null. A category whose text has not changed should not be looked up again.

The displayed title and the displayed description are each worked out once and then kept in a String field. The guard in getDisplayedTitle() is that _displayedTitle is null and _title is not null, so the bundle lookup runs only while nothing has been kept. After that the method returns the kept text whatever _title holds. The description has the same guard on its own pair of fields.

The setters only assign the stored value. setTitle() writes _title and setDescription() writes _description, and neither touches the kept text. The cause is therefore that the class remembers an answer without remembering the question. A resolved string alone cannot say which title it belongs to, so no reader can notice that it has gone out of date.

The localizable getters make this worse than a stale label. getLocalizableTitle() treats a title as literal text when it equals the displayed title, and otherwise builds a LocalizableMessage with the title as key in the gradebook_type bundle. That comparison means something only if the displayed title was resolved from the current title. With a stale one, the method compares two unrelated strings and almost always concludes that the title is a key.

Take a category titled "Labs", and suppose the bundle has no entry of that name, so the lookup gives "Labs" back. Someone reads the displayed title, and then the title is set to "Quizzes", also plain text. Under the present lines getDisplayedTitle() still returns "Labs". getLocalizableTitle() compares "Quizzes" with "Labs", finds them different, and returns a message whose key is "Quizzes". Under the new lines the displayed title is "Quizzes", it equals the stored title, and the localizable title is null, as it should be for literal text.

The null case fails differently. Suppose a title that is a key resolves to "Tests", is read once, and is then set to null. Today getLocalizableTitle() returns null through its first check, while getDisplayedTitle() goes on returning "Tests", because the guard skips the lookup and the return statement hands out the kept text. In the new code a missing stored value has no display text at all, so both methods return null and agree.

The smallest repair would be to clear the kept field in each setter. I decide against it because it depends on every write going through the setter. The fields carry @Column annotations, and the mapping layer probably fills them directly, so an instance that is refilled after being read would keep its old text. It would also leave the rule in two methods, where whoever adds another way to write the title has to remember it.

Dropping the kept text altogether would be correct too, and shorter. It would turn every read into a bundle lookup, though, and the present code clearly means to avoid that. Gradable items and student gradebook rows both take their category name from getDisplayedTitle(), so it is probably read many times while a page is built. I prefer to keep the saving and make it safe.

So I keep the text together with the stored value it came from. A small private nested class, DisplayText, holds the two strings and is never altered after construction. Its forSource() method takes the current stored value and the pair already known. It returns null for a missing value, returns the known pair if that pair was resolved from an equal string, and otherwise does the lookup and returns a new pair. Staleness is then checked at the point of reading, no matter how the stored value changed.

Making the pair immutable is deliberate. If the source and the text were two separate mutable fields, a category shared between threads could be read between the two writes and show one title's source with another's text. With a single reference the worst outcome is that two threads resolve the same title twice. The resolving methods also work from a local variable, so they return the pair they have just chosen and do not read the field again.

The rule for literal text moves into the same class. toMessage() returns null when the resolved text equals the source and otherwise builds the message from the same bundle name, the source as key and a null third argument, exactly the arguments used today. Title and description then share one implementation of resolving and one of the key-or-literal decision. The four public getters keep their names and return types and shrink to a null check and a call.

The bundle name is now written four times in these methods, so I give it one constant. The @Table annotation above the class has the same spelling, but it names a database table, and the two have no reason to change together. I leave the annotation with its own literal and say so in the comment on the constant, so nobody folds them into one later.

Two side effects need care. The kept fields change type from String to DisplayText, which matters if a category is ever serialized, for instance as part of session state. A String field is always serializable and a plain nested class is not, so DisplayText implements Serializable. The fields have no @Column, so nothing about the stored form changes. The other is that the localizable getters no longer go through the public displayed getters. That would matter only to a subclass overriding getDisplayedTitle() or getDisplayedDescription(), which is unlikely but worth a quick search.

One limit remains, and I leave it on purpose. getBundle() is called with only a bundle name, so the language is probably taken from the current request, and a category that outlives one request would keep the language of its first reader. That is how it behaves today for an unchanged title. Solving it needs a reliable way to ask for the active locale, which is a separate question, so the comment on the fields promises only that the text follows the stored value.

The tests should pin the sequences, because single calls already work. Read the displayed title, set another literal, and expect the new literal along with a null localizable title. Do the same from a key to a literal and from a literal to a key, where the message should now be present. Set the title to null after a read and expect null from both getters. Repeat each for the description, and check that changing one of the two leaves the other's text alone. With a mocked bundle manager, two reads of an unchanged title should cause a single lookup, and so should setting a title equal to the current one between the reads, since the comparison is by value.

@@ -17,6 +17,7 @@
 import blackboard.platform.validation.constraints.Length;
 import blackboard.platform.validation.constraints.NotNull;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -30,6 +31,12 @@
   public static final DataType DATA_TYPE = new DataType(GradebookType.class);
 
   /**
+   * Bundle in which title and description keys are looked up. It is spelled like the table name,
+   * but the two are independent of each other.
+   */
+  private static final String TEXT_BUNDLE = "gradebook_type";
+
+  /**
    * The owning course is fixed once inserted; updates never rewrite it.
    */
   @Column("crsmain_pk1")
@@ -76,10 +83,12 @@
   private BigDecimal weight = BigDecimal.ZERO;
 
   /**
-   * Resolved display text, cached on first use and never persisted.
-   */
-  private String _displayedTitle;
-  private String _displayedDescription;
+   * Resolved display text, kept with the stored value it was resolved from and never persisted.
+   * Read these only through resolveTitle and resolveDescription, which replace a text that no
+   * longer belongs to the stored value.
+   */
+  private DisplayText _displayedTitle;
+  private DisplayText _displayedDescription;
 
   private List<GradableItem> _categoryItems;
 
@@ -110,6 +119,10 @@
     return _description;
   }
 
+  /**
+   * Sets the description, either literal text or a bundle key. The displayed and localizable
+   * descriptions follow the new value from the next read on.
+   */
   public void setDescription(String _description)
   {
     this._description = _description;
@@ -130,6 +143,10 @@
     return _title;
   }
 
+  /**
+   * Sets the title, either literal text or a bundle key. The displayed and localizable titles
+   * follow the new value from the next read on.
+   */
   public void setTitle(String _title)
   {
     this._title = _title;
@@ -191,16 +208,20 @@
    * Bundle Manager.
    */
   public String getDisplayedDescription() {
-    // Cached once resolved; a later setDescription does not clear the cache, so the old text
-    // stays.
-    if (_displayedDescription == null && _description != null) {
-      _displayedDescription =
-          BundleManagerFactory.getInstance()
-              .getBundle("gradebook_type")
-              .getStringWithDefault(_description);
-    }
-
-    return _displayedDescription;
+    DisplayText displayed = resolveDescription();
+
+    return displayed == null ? null : displayed.getText();
+  }
+
+  /**
+   * Returns the display text of the current description, or null if there is no description. The
+   * bundle is consulted only if the description differs from the one resolved last.
+   */
+  private DisplayText resolveDescription() {
+    DisplayText displayed = DisplayText.forSource(_description, _displayedDescription);
+    _displayedDescription = displayed;
+
+    return displayed;
   }
 
   /*
@@ -209,16 +230,20 @@
    * via the Bundle Manager.
    */
   public String getDisplayedTitle() {
-    // Same caching as the description: setTitle after the first call leaves the displayed title
-    // stale.
-    if (_displayedTitle == null && _title != null) {
-      _displayedTitle =
-          BundleManagerFactory.getInstance()
-              .getBundle("gradebook_type")
-              .getStringWithDefault(_title);
-    }
-
-    return _displayedTitle;
+    DisplayText displayed = resolveTitle();
+
+    return displayed == null ? null : displayed.getText();
+  }
+
+  /**
+   * Returns the display text of the current title, or null if there is no title. The bundle is
+   * consulted only if the title differs from the one resolved last.
+   */
+  private DisplayText resolveTitle() {
+    DisplayText displayed = DisplayText.forSource(_title, _displayedTitle);
+    _displayedTitle = displayed;
+
+    return displayed;
   }
 
   /**
@@ -264,17 +289,9 @@
    * missing or does not resolve to a different text.
    */
   public LocalizableMessage getLocalizableTitle() {
-    if (null == _title) {
-      return null;
-    }
-
-    // If resolution returned the title unchanged, it is treated as literal text rather than a key,
-    // so no message is built.
-    if (_title.equals(getDisplayedTitle())) {
-      return null;
-    }
-
-    return new LocalizableMessage("gradebook_type", _title, null);
+    DisplayText displayed = resolveTitle();
+
+    return displayed == null ? null : displayed.toMessage();
   }
 
   /**
@@ -282,15 +299,78 @@
    * description is missing or does not resolve to a different text.
    */
   public LocalizableMessage getLocalizableDescription() {
-    if (null == _description) {
-      return null;
-    }
-
-    // Same rule as the title: an unresolved description yields no localizable message.
-    if (_description.equals(getDisplayedDescription())) {
-      return null;
-    }
-
-    return new LocalizableMessage("gradebook_type", _description, null);
+    DisplayText displayed = resolveDescription();
+
+    return displayed == null ? null : displayed.toMessage();
+  }
+
+  /**
+   * The display text of a title or description together with the stored value it was resolved
+   * from. A pair never changes once built; when the stored value changes, a new pair takes its
+   * place. Serializable so that it does not restrict what can be done with the category itself.
+   */
+  private static final class DisplayText implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The stored value: a bundle key or literal text, never null.
+     */
+    private final String _source;
+
+    /**
+     * What the bundle returned for the stored value.
+     */
+    private final String _text;
+
+    private DisplayText(String source, String text)
+    {
+      _source = source;
+      _text = text;
+    }
+
+    /**
+     * Returns the display text that belongs to a stored value: the known one if it was resolved
+     * from an equal value, otherwise a newly resolved one. A null value has no display text.
+     */
+    static DisplayText forSource(String source, DisplayText known)
+    {
+      if (source == null)
+      {
+        return null;
+      }
+
+      if (known != null && known._source.equals(source))
+      {
+        return known;
+      }
+
+      String text =
+          BundleManagerFactory.getInstance()
+              .getBundle(TEXT_BUNDLE)
+              .getStringWithDefault(source);
+
+      return new DisplayText(source, text);
+    }
+
+    String getText()
+    {
+      return _text;
+    }
+
+    /**
+     * Returns a message for the stored value, or null if the value is not a key.
+     */
+    LocalizableMessage toMessage()
+    {
+      // If resolution returned the value unchanged, it is treated as literal text rather than a
+      // key, so no message is built.
+      if (_source.equals(_text))
+      {
+        return null;
+      }
+
+      return new LocalizableMessage(TEXT_BUNDLE, _source, null);
+    }
   }
 }
